The input line cannot be corrected. Pressing Backspace adds an invisible backspace character to the typed text and echoes it into the next cell, so after one typo "look" can never match and the user has to press Enter and start over. Backspace should remove the last typed character and update the input cells, without touching the reply line.

Today the key listener knows only two cases. Enter clears the whole off-screen image, runs parse and resets the buffer to its single leading pad. Every other key is appended to str with getKeyChar and echoed into linp cells 1 to chrnum, capped at 20. Backspace therefore becomes a '\b' character inside str. If someone types "lookx", presses Backspace and then Enter, str holds " lookx" plus '\b'. str.substring(1) is then "lookx" followed by that character, not "look", so the reply is never set. With the new branch the same keystrokes leave str as " look", chrnum as 5, and Enter produces "there is miyu".

The fix belongs in keyPressed as a separate branch before the catch-all else. The branch removes the last character only while str is longer than its pad, so the leading space at index 0 that keeps typed text aligned with cells 1 to 20 is never removed. chrnum is decremented alongside, which keeps the invariant the append path relies on: after each keystroke chrnum equals str.length().

Erasing a cell is the awkward part. Drawing " " into linp[pos] looks like the obvious way, but the unit probably only paints lit segments in the current colour, so a blank may not clear the old digit. The file already shows a way that works: the Enter path paints the whole image black and then redraws. I follow that pattern in a small redraw method. It clears the image, repaints msg cells 1 to 20 from str2 and repaints linp cells 1 to 20 from str, with cells past the end of the text drawn blank, and then calls repaint. Repainting msg from str2 reproduces exactly what parse last drew, because parse draws the same indices from the same buffer. It also matches the all-blank row that init draws before any reply exists, since str2 starts as spaces. The reply line therefore survives a backspace. The method reuses the field i like the other loops in the class.

Edge cases: Backspace on an empty line leaves the pad alone and only redraws, so chrnum cannot drop below 1. If more than 20 characters have been typed, deleting the last one removes an invisible character, and the redraw still shows the first 20 unchanged. That matches how the append path already caps the display. The comment that says every key but Enter is appended needs to mention Backspace too. Other non-character keys such as Shift still go down the append path. That is a separate issue that I leave alone here.

A test built on the existing init call could send key events to the frame. The first check is that "lookx", Backspace and Enter leave str2 holding "there is miyu" from index 3. The second is that Backspace pressed right after init leaves str as " " and chrnum as 1.

@@ -73,8 +73,16 @@
 			str.delete(0,str.length());
 			str.append(" ");
 		    }
+		    else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+			// Backspace drops the last typed character, never the leading pad.
+			if(str.length()>1){
+			    str.deleteCharAt(str.length()-1);
+			    chrnum=chrnum-1;
+			}
+			redraw();
+		    }
 		    else{
-			// Every key but Enter is appended and echoed.
+			// Every key but Enter and Backspace is appended and echoed.
 			str.append(e.getKeyChar());
 			offg.setColor(Color.green);
 			// With str " ab", chrnum is 2 and cells 1 and 2 show a and b; cells stop at 20.
@@ -93,6 +101,27 @@
     public void update(Graphics g){
 	paint(g);
     }    
+    /**
+     * Clears the image and draws the reply from str2 and the input from str again;
+     * input cells past the typed text are drawn blank.
+     */
+    public void redraw(){
+	offg.setColor(Color.black);
+	offg.fillRect(0, 0, 1500, 1000);
+	offg.setColor(Color.green);
+	for(i=1;i<=20;i++){
+	    msg[i].draw(offg,""+str2.charAt(i));
+	}
+	for(i=1;i<=20;i++){
+	    if(i<str.length()){
+		linp[i].draw(offg,""+str.charAt(i));
+	    }
+	    else{
+		linp[i].draw(offg," ");
+	    }
+	}
+	repaint();
+    }
     public  void parse(){
 	offg.setColor(Color.green);
 	// equals compares the typed text, past the leading pad.
